The reason box on the join-group screen says only 50 characters are allowed, but nothing enforces it. Once the reason runs past 50, the counter under the box stops updating and keeps showing its last "remaining" value. Only a toast repeats on every keystroke. Submit still sends the over-long reason to the server. The limit should be real. While the reason is too long, the counter should say by how many characters. Submitting an over-long reason should be refused with a short message instead of sending the request. Empty reasons are still refused as they are today.

Today the text watcher works out `len = 50 - content.length()` on every change. When `len` is zero or more, it writes "您还可以输入" + len + "字" into `enter_num`. When `len` is negative, it only shows the "已超出字数范围" toast and leaves `enter_num` untouched. The counter therefore freezes at whatever it said last. That is usually "您还可以输入0字" when typing, or something even less accurate when a long text is pasted in one go. The submit branch in `onClick` checks only `equals("")`. Any non-empty reason, of any length, goes into the `join_group_by_reason` params and starts a request thread. The 50 in the watcher is a display hint and nothing more.

The cause is that the limit lives as a bare literal inside the watcher and nothing else knows about it. I want one named limit, `MAX_REASON_LENGTH = 50`. The counter and the submit check should both read from it, so they cannot drift apart.

I could add an `InputFilter.LengthFilter` to the EditText so the user can never type past 50. That would make the existing over-limit toast dead code, and pasted text would be cut silently. I prefer to let the user see the overflow, trim it themselves, and be stopped at submit. That keeps the current toast meaningful and needs no new import. I could also check the length only on submit. But then the counter would still lie while typing, and that frozen counter is half of the problem.

So I pull the counter update into a small private method, `updateEnterNum()`. It computes the remaining count against `MAX_REASON_LENGTH`. When the reason is over the limit it writes "已超出" + overflow + "字" and returns false. Otherwise it writes the familiar "您还可以输入" + len + "字" and returns true. The watcher calls it and shows the existing toast only when it returns false, so the toast text and timing stay as they are. I also call it once in `onCreate`, before the listener is attached. That way the counter starts from the same source of truth instead of relying on whatever the layout prefilled. For an empty box this gives "您还可以输入50字".

In `onClick`, the empty check stays first and keeps its message. A new branch follows it. When `contents.getText().toString().length()` exceeds `MAX_REASON_LENGTH`, it shows "申请理由不能超过50字", built from the constant, and starts no thread. Only a reason of 1 to 50 characters reaches the request. The comment above that check currently says only an exactly empty reason is refused, which will no longer be true. I reword it to cover the length refusal. It still notes that a reason made only of spaces passes and that each tap starts a new request thread, since both remain so.

Take a 55-character reason as the first example. Today the counter sits at its last value, each keystroke past 50 toasts, and tapping submit sends all 55 characters. With the new lines the counter reads "已超出5字", the toast still appears on each change, and submit shows "申请理由不能超过50字" with no request made. After trimming to exactly 50, the counter reads "您还可以输入0字" and submit sends as before.

For the second example, take a 60-character paste into an empty box. Today `len` is -10, so the counter keeps its previous text. Now it reads "已超出10字". Length is still counted in Java chars, exactly as the watcher counted before, so the boundary does not move. The group id, the params array and the response handling for message 390 are untouched. The screen the run-group details page opens behaves the same for any reason of 50 characters or fewer.

A test on this screen, opened with a `group_id` extra as the existing group tests do, should set a 51-character reason and assert that `enter_num` reads "已超出1字". It should then click submit and check that the activity stays open with no request made. With exactly 50 characters it should assert "您还可以输入0字", and that an empty reason still gets "请填写申请理由".

@@ -41,6 +41,8 @@
 	 * into the request parameters.
 	 */
 	private String group_id = "";// 跑团id
+	/** 申请理由最多字数 */
+	private static final int MAX_REASON_LENGTH = 50;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,20 +58,15 @@
 		enter_num = (TextView)findViewById(R.id.enter_num);
 		through_password = (TextView)findViewById(R.id.through_password);
 		through_password.setOnClickListener(this);
-		
+		updateEnterNum();
 		
 		contents.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = contents.getText().toString();
-				int len = 50-content.length();
-				if(len<0)
+				if(!updateEnterNum())
 				{
 					Toast.makeText(Application_join_group_01198.this, "已超出字数范围", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					enter_num.setText("您还可以输入" + len + "字");
 				}
 			}
 
@@ -81,6 +78,20 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	/**
+	 * Refreshes the counter under the reason box. Within the limit it shows how many characters
+	 * remain; over the limit it shows by how many the reason is too long and returns false.
+	 */
+	private boolean updateEnterNum() {
+		int len = MAX_REASON_LENGTH - contents.getText().toString().length();
+		if(len<0)
+		{
+			enter_num.setText("已超出" + (-len) + "字");
+			return false;
+		}
+		enter_num.setText("您还可以输入" + len + "字");
+		return true;
 	}
 	/**
 	 * The reply is matched by substring in the order 1, 2, 3, so the first of those digits found
@@ -118,10 +129,12 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Only an exactly empty reason is refused, so a reason made only of spaces passes.
-			// Each tap starts a new request thread.
+			// An exactly empty reason or one longer than MAX_REASON_LENGTH is refused, so a reason
+			// made only of spaces passes. Each tap starts a new request thread.
 			if(contents.getText().toString().equals("")){
 				Toast.makeText(this, "请填写申请理由", Toast.LENGTH_SHORT).show();
+			}else if(contents.getText().toString().length() > MAX_REASON_LENGTH){
+				Toast.makeText(this, "申请理由不能超过" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT).show();
 			}else{
 				String mode = "join_group_by_reason";
 				String[] params = { Util.userid,  group_id, contents.getText().toString()};
